The "container_b" block is a plain, direction-less cube. Because it keeps the default solid-cube behaviour while being drawn in the cutout layer, blocks next to it lose the faces that touch it. The see-through pixels of its texture then show gaps into the world instead of the neighbouring blocks. It also always shows the same side, whichever way the player faces when placing it.

Containers should face the player who places them, keep that direction across saves, and turn correctly when structures are rotated or mirrored. Neighbouring blocks should stay visible through the transparent parts.

Right now `BlockCustom` is a bare `Block`. The constructor sets material, sound, hardness, resistance, light values and the creative tab, and `func_180664_k` returns `BlockRenderLayer.CUTOUT`. Nothing tells the engine the block is anything other than a full opaque cube. Its block state has no properties, so every placed container has metadata 0 and looks the same from every side.

These two traits work against each other. Under the cutout layer, fully transparent texture pixels are skipped. But since `func_149662_c` is not overridden, the engine still treats the block as an opaque cube and culls the faces of adjacent blocks that touch it. Looking through a transparent pixel therefore shows neither the container nor the block behind it, only a hole. The comment on `func_180664_k` says transparent pixels "show what lies behind", but that is only true once neighbour faces are no longer culled.

The second gap is orientation. A container model almost always has a front. With a stateless block, the front points the same world direction wherever the player stands. I want the usual horizontal facing behaviour: pick the direction on placement, store it in metadata, and support rotation and mirroring so structure templates keep containers pointing the right way.

I can reuse `BlockHorizontal.field_185512_D` as the `FACING` property rather than build my own `PropertyDirection`. It is already limited to the four horizontal directions, so it is the least code. I expose it as a public static field on `BlockCustom`, and `func_180661_e` builds a `BlockStateContainer` with just that property. The constructor sets the default state to facing north via `func_180632_j`. Placement goes through the eight-argument `func_180642_a`, which Forge's hand-aware overload falls back to by default. It returns the default state with `FACING` set to the opposite of `placer.func_174811_aO()`, so the front turns towards the person placing it.

For metadata I use the horizontal index. `func_176201_c` returns `func_176736_b()` of the stored facing, and `func_176203_a` maps back with `EnumFacing.func_176731_b(meta)`. The horizontal index runs SOUTH 0, WEST 1, NORTH 2, EAST 3. Take a player looking north: today the placed block gets metadata 0 and the only state there is. With the new lines, facing is the opposite, south, so the stored metadata is also 0. A player looking east gets a west-facing container stored as 1, and reading 1 back yields west again. Containers already in existing worlds carry metadata 0, so they load as south-facing. They do not vanish or break, and the stored format stays the same single nibble of metadata. `func_176731_b` takes its argument modulo four, so stray values from other metadata still resolve to a valid direction.

Rotation and mirroring follow the usual pattern. `func_185499_a` replaces `FACING` with `rot.func_185831_a` of the current value. `func_185471_a` converts the mirror into a rotation for the current facing with `func_185800_a` and applies it through `func_185907_a`. Without these two, a rotated structure would keep every container's original world direction.

For the culling problem, I override `func_149662_c` and `func_149686_d` to return false. That is enough to stop neighbours from dropping their touching faces, and the existing cutout comment becomes true as written. I leave `func_149713_g(255)` alone: how much light the block lets through is a separate design choice from whether neighbours draw their faces. I considered solving the visual issue by switching the layer to solid instead. That would discard the transparency the current comment explicitly describes, so keeping CUTOUT and fixing the opacity flags is the better fit.

Beyond the block class, the header comment must now mention facing and the non-opaque rendering, and the imports need `BlockHorizontal`, the property and state types, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation`, `BlockPos` and `World`. The item registration and `registerModels` keep working unchanged. They only read the injected `block` field and the inventory variant, and the holder id and registry name stay "container_b". The blockstate resource for "container_b" probably has to list or rotate variants by `facing` for the four directions to look different. That asset lives outside this class and still has to be checked.

A test should place the block with placers looking each horizontal direction and assert the stored facing is the opposite. It should also round-trip every facing through `func_176201_c` and `func_176203_a`. Rotating a north-facing state clockwise should give east, and mirroring left-to-right should turn north into south. Finally, `func_149662_c` should return false so adjacent faces are kept.

@@ -1,5 +1,7 @@
 /*
- * Registers a plain block named "container_b" in the special-blocks tab, together with its
+ * Registers a horizontally facing block named "container_b" in the special-blocks tab. It turns
+ * towards whoever places it, keeps that direction in metadata, follows structure rotation and
+ * mirroring, and is not an opaque cube so neighbours stay drawn. It comes together with its
  * ItemBlock and client inventory model, and draws it in the cutout render layer. initElements only
  * queues suppliers. Forge then injects the static block field from the matching holder id, and
  * both the item supplier and registerModels read it.
@@ -9,12 +11,23 @@
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabSpecialBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +65,9 @@
   }
   public static class BlockCustom extends Block {
 
+    // Horizontal direction the front of the container looks towards; stored in metadata.
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     public BlockCustom() {
       super(Material.field_151573_f);
       func_149663_c("container_b");
@@ -61,6 +77,7 @@
       func_149715_a(0);
       func_149713_g(255);
       func_149647_a(TabSpecialBlocks.tab);
+      func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,5 +87,48 @@
       // show what lies behind instead of rendering as solid.
       return BlockRenderLayer.CUTOUT;
     }
+
+    @Override
+    public boolean func_149662_c(IBlockState state) {
+      // Not a solid cube: neighbouring faces must stay drawn so they show through the cutout pixels.
+      return false;
+    }
+
+    @Override
+    public boolean func_149686_d(IBlockState state) {
+      return false;
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+      return new BlockStateContainer(this, new IProperty[]{FACING});
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+        EntityLivingBase placer) {
+      // The front turns towards whoever places the block.
+      return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+      return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+      return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+      return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+      return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
   }
 }
